Several checks in the animals tests assume fixed table sizes instead of using the real ones. Looking for a free entity slot runs off the end of the table when it is full. Clearing the board always clears exactly 100 cells in a 10 by 10 pattern. The save round-trip only walks slots 8 to 99, and only slots the original round fills. A restored round that loses an entity or gains a stray one is caught late or not at all. The tests should follow the scene's and board's actual sizes and fail clearly, never crash with an index error.

The helper `free` starts at slot 8 and keeps incrementing while `this.scene.entities[n]` is non-null. Its comment admits the flaw: if every later slot is taken, the loop indexes past the array. The test then dies with an ArrayIndexOutOfBoundsException from inside a helper, far from the step that filled the table. I want the loop to stop at `this.scene.entities.length`. After the loop, an assertion with a short message should fail when no empty slot was found. `spawn` and `drop` keep getting a valid index whenever one exists, so nothing changes for them in the normal case.

`bare` clears the board by looping `n` from 0 to 99 and writing `cells[n / 10][n % 10]`. That hard-codes a 10 by 10 grid. If the board is wider or taller, some cells keep their grass. The starving half of the grazing test would then rest on a board that is not actually bare, so the courier could keep eating and the removal check could pass or fail for the wrong reason. If the board were narrower, the helper would crash. Walking `cells.length` and each `cells[x].length` clears exactly the board that exists, whatever its size. For today's board, which is probably 10 by 10, the outcome is identical.

The save test has two problems of the same kind. Its loop runs `n` from 8 to 99. If the entity table is shorter, the loop throws once it reaches the end of the table. If the table is longer, slots past 99 are never checked. Bounding the loop by `this.scene.entities.length` covers the whole table. Before the loop I also assert that `back.entities` has the same length, because the comparison indexes both arrays with the same `n`.

The second problem is that the comparison is one-sided. It only looks at slots where the original round has an entity. If the restored round puts something into a slot the original left empty, the test passes silently. That would be a duplicated good, or a bear restored twice. If the restored round drops an entity, `back.entities[n].describe()` throws a NullPointerException instead of failing as an assertion. I want each slot from 8 on to be either empty in both rounds or described identically in both. The null cases should carry the slot number in their messages so a failure points at the right entity.

I considered leaving `free` as it is and wrapping the spawning calls in try blocks. That moves the problem around without fixing it, and every new test would need the same wrapping. I also considered raising the save loop's bound to some larger constant. That only changes which guess is wrong. The table's own length is the only bound that stays correct.

Here are two examples. Say a table of 64 slots has every slot from 8 on occupied. Today `free` reads `entities[64]` and throws. With the new bound it stops at 64 and fails with "no empty entity slot from 8 on". Now say a restored round has an extra parcel in slot 14, which the original left null. Today the `if` skips slot 14 and the test passes. With the new check, `assertNull("slot 14", back.entities[14])` fails.

No check is loosened. Every assertion the tests made before is still made, against at least the same slots and cells. The grazing test still reaches its first good and its starving assertions on a board that is now certainly bare. The save test still compares `describe()` arrays slot by slot, but over the full table and in both directions.

The comment above `free` says the loop runs off the end, which stops being true, so it must be rewritten. The comment before the save comparison must now say that empty slots are compared as well. The file's header still says `spawn` and `drop` use the first empty slot from 8, and that remains accurate. Method names, the `FIRE` key code and the helpers' signatures stay as they are.

@@ -46,12 +46,13 @@
   }
 
   private int free() {
-    // Slots 0..7 are skipped; when every later slot is taken the loop runs off the end of the
-    // array.
+    // Slots 0..7 are skipped. The search stops at the end of the entity table, and a table with
+    // no empty slot from 8 on fails the test instead of indexing past the array.
     int n = 8;
-    while (this.scene.entities[n] != null) {
+    while (n < this.scene.entities.length && this.scene.entities[n] != null) {
       ++n;
     }
+    assertTrue("no empty entity slot from 8 on", n < this.scene.entities.length);
     return n;
   }
 
@@ -135,8 +136,11 @@
   }
 
   private static void bare(int[][] cells) {
-    for (int n = 0; n < 100; ++n) {
-      cells[n / 10][n % 10] = 0;
+    // Every cell of the board is cleared, whatever the board's size.
+    for (int x = 0; x < cells.length; ++x) {
+      for (int y = 0; y < cells[x].length; ++y) {
+        cells[x][y] = 0;
+      }
     }
   }
 
@@ -286,10 +290,15 @@
       this.scene.entities[9].update(100);
     }
     frame();
-    // The saved round is rebuilt, and every occupied slot from 8 on must describe itself the same.
+    // The saved round is rebuilt with an entity table of the same size. Every slot from 8 on must
+    // be empty in both rounds or describe itself the same in both.
     GameScene back = new GameScene(this.game, this.scene.serialize());
-    for (int n = 8; n < 100; ++n) {
-      if (this.scene.entities[n] != null) {
+    assertEquals(this.scene.entities.length, back.entities.length);
+    for (int n = 8; n < this.scene.entities.length; ++n) {
+      if (this.scene.entities[n] == null) {
+        assertNull("slot " + n, back.entities[n]);
+      } else {
+        assertTrue("slot " + n, back.entities[n] != null);
         assertArrayEquals(this.scene.entities[n].describe(), back.entities[n].describe());
       }
     }
